When a card template fails to load, the only thing CardTemplateProvider tells anyone is null. An unavailable group, a broken config.json, a card that the config does not list, and a missing or empty template file all look the same. Subclasses decide where group files live and are the natural place to recover, but they cannot tell whether to fetch the group again or leave it alone. Let a subclass learn the specific cause of each failed group config or template load, along with the group and, where known, the card. Existing subclasses and callbacks must keep behaving as they do today, still receiving null on failure.

The provider collapses every failure into one value. In loadTemplate the inner callback gets a PreloadRequest or null, and a null leads straight to onTemplateLoaded(null). In loadTemplateByCardConfig a null fullTemplatePath and null data both end in return null. In loadGroupConfig a null configPath, a null inputStream and any exception during parsing all end in null too. The log messages differ a little between these branches, but a log message is not something a program can act on.

The distinction matters because the remedies differ. A config that does not parse, or a template file with no bytes in it, suggests a damaged download, and replacing the group's files could help. A card that a healthy config does not list will probably not appear by fetching the same files again. A group that isGroupAvailable rejects may simply not have been delivered yet. The class that can act on this is the subclass, since it supplies isGroupAvailable and the group directory.

I want a hook that subclasses can override, called with the group id, the card id if there is one, and an enum value for the cause. Its default body does nothing, so a subclass that ignores it sees no difference. The hook is onLoadFailed and the enum is LoadFailure, nested in the provider so that a subclass can use the name directly and no new top-level type enters the package.

The alternative that the code itself suggests is to pass the cause through TemplateLoaderCallback or through the return types. Both are contracts shared with other code: onTemplateLoaded takes a single payload argument, and loadGroupConfig and loadTemplateByCardConfig are open, so changing what they return would break any subclass that overrides them. Throwing exceptions is worse still, because today's callers rely on null. A hook beside the existing results leaves those signatures alone.

Keeping the last failure in a field is another option, and I reject it. Loads belong on worker threads, and two loads on one provider may well overlap, so a field could report one card's cause for another card. Passing the cause as an argument at the moment it is known needs no shared state.

The hardest case is the card that is not listed. Today the CardConfigFinder goes directly to fetchAndLoadGroupConfig, and the inner callback sees only a null cardConfig. That null probably stands for two situations: there was no group config at all, or there was one without this card. The first has already been reported by the time the finder runs, so reporting again from the inner callback would give two causes for one failure.

I solve this by giving fetchAndLoadGroupConfig a small callback that receives the GroupConfig, builds the finder and invokes it with that config. CardConfigFinder is already accepted where a Function1 of GroupConfig is expected, so calling invoke on it relies on nothing new. The inner callback can then look at groupConfig: if it is not null and cardConfig is null, the cause is CARD_NOT_LISTED. In both cases templateLoaderCallback still gets its single null.

The null fullTemplatePath also has two causes, and the condition above it separates them. Either groupPath is null, or the template path resolves to the group directory itself, as an empty path does. The branch therefore reports GROUP_DIR_MISSING in the first case and TEMPLATE_PATH_MISSING in the second. I leave the condition and the warning text exactly as they are.

For template data, the present expression ends with takeIf { it.isNotEmpty() }, which turns an empty file into null and makes it identical to a read that threw. If the expression yields the plain byte array instead, three states remain distinct: inputStream is null when nothing could be opened, data is null when reading failed, and data is empty when the file had no bytes. The check after the URI is built then has to reject an empty array as well as null. This also keeps the hook call outside the try block, so an exception thrown by an override is not swallowed and then mistaken for a read failure.

Take group directory /g and a card whose template path is a/t.bin, where that file exists with zero bytes. Under the present lines toByteArray gives an array of length 0, takeIf turns it into null, the getTemplateData warning is logged and the method returns null. Under the new lines data is the array of length 0, the same warning is logged, onLoadFailed receives TEMPLATE_EMPTY with the card's app id, and the method still returns null. If the file holds 5 bytes, both versions go past the check with a 5-byte array, and the hook stays silent.

Now take a config file whose whole text is a single opening brace. Today JSONObject throws, the catch block discards the exception, and loadGroupConfig returns null with "parse groupConfig fail" in the log. With the change the exception is not an IOException, so the cause is CONFIG_MALFORMED, and the result and warning are the same. If readText throws an IOException halfway through the file, the cause is CONFIG_READ_FAILED instead. That split is worth having, because a read error may be temporary while unparsable text will stay unparsable until the file is replaced.

Failures of the group config carry a null card id, because loadGroupConfig and fetchAndLoadGroupConfig only know the group. I accept that rather than widen their parameters. Both are also useful without any particular card, and a damaged config affects every card in the group anyway. The hook's documentation states that the card id is null in those cases.

The hook runs on the loading thread, before the null result is delivered, so the documentation has to say so and ask overrides not to block for long. A subclass that replaces one of the open load methods gets reports only from the steps it still delegates to the base class; whether any existing subclass does that has to be checked, but it loses nothing it has today. Calling loadGroupConfig or loadTemplateByCardConfig directly reports failures as well, which is what a subclass would expect.

Tests should use a small subclass over a temporary directory that records hook calls. They should pin down one case per cause that files can produce: a rejected group, a null directory, a missing config, malformed JSON, an unlisted card, an empty template path, a missing template and an empty template. Each case should assert exactly one report, with the right card id or null, and exactly one onTemplateLoaded(null). A successful load should assert no report and the same bytes as in the file.

@@ -43,17 +43,30 @@
         // callback that takes a PreloadRequest or null. Each inner call ends in one
         // onTemplateLoaded call: null when no card config arrives, otherwise the result of
         // loadTemplateByCardConfig, which can itself be null.
-        fetchAndLoadGroupConfig(groupId, extraParamsHolder, CardConfigFinder(object : Function1<PreloadRequest?, Unit> {
-            override fun invoke(cardConfig: PreloadRequest?) {
-                if (cardConfig == null) {
-                    templateLoaderCallback?.onTemplateLoaded(null)
-                    return
+        fetchAndLoadGroupConfig(groupId, extraParamsHolder, object : Function1<GroupConfig?, Unit> {
+            override fun invoke(groupConfig: GroupConfig?) {
+                val cardConfigCallback = object : Function1<PreloadRequest?, Unit> {
+                    override fun invoke(cardConfig: PreloadRequest?) {
+                        if (cardConfig == null) {
+                            // Without a group config the cause has already been reported, so only
+                            // a config that lacks the card is reported here.
+                            if (groupConfig != null) {
+                                onLoadFailed(groupId, cardId, LoadFailure.CARD_NOT_LISTED)
+                            }
+                            templateLoaderCallback?.onTemplateLoaded(null)
+                            return
+                        }
+                        
+                        val cardPayload = loadTemplateByCardConfig(groupId, cardConfig, extraParamsHolder)
+                        templateLoaderCallback?.onTemplateLoaded(cardPayload)
+                    }
                 }
                 
-                val cardPayload = loadTemplateByCardConfig(groupId, cardConfig, extraParamsHolder)
-                templateLoaderCallback?.onTemplateLoaded(cardPayload)
-            }
-        }, cardId))
+                val cardConfigFinder: Function1<GroupConfig?, Unit> =
+                    CardConfigFinder(cardConfigCallback, cardId)
+                cardConfigFinder.invoke(groupConfig)
+            }
+        })
     }
 
     /**
@@ -92,6 +105,12 @@
                 "TemplateProvider", 
                 "[${getName()}] loadTemplateByCardConfig fail due to getTemplatePath null"
             )
+            val pathFailure = if (groupPath == null) {
+                LoadFailure.GROUP_DIR_MISSING
+            } else {
+                LoadFailure.TEMPLATE_PATH_MISSING
+            }
+            onLoadFailed(groupId, cardConfig.getAppId(), pathFailure)
             return null
         }
         
@@ -108,7 +127,7 @@
                         bufferedStream.copyTo(outputStream)
                         // copyTo reads to the end of the stream, so the whole template is held in
                         // memory at once.
-                        outputStream.toByteArray().takeIf { it.isNotEmpty() }
+                        outputStream.toByteArray()
                     }
                 }
             } catch (ignored: Exception) {
@@ -132,11 +151,17 @@
             // Ignore any exceptions
         }
         
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             Log2.warn(
                 "TemplateProvider", 
                 "[${getName()}] loadTemplateByCardConfig fail due to getTemplateData null"
             )
+            val dataFailure = when {
+                inputStream == null -> LoadFailure.TEMPLATE_FILE_UNAVAILABLE
+                data == null -> LoadFailure.TEMPLATE_READ_FAILED
+                else -> LoadFailure.TEMPLATE_EMPTY
+            }
+            onLoadFailed(groupId, cardConfig.getAppId(), dataFailure)
             return null
         }
         
@@ -172,6 +197,7 @@
                 "TemplateProvider", 
                 "[${getName()}] config.json file is null"
             )
+            onLoadFailed(groupId, null, LoadFailure.GROUP_DIR_MISSING)
             return null
         }
         
@@ -181,6 +207,7 @@
                 "TemplateProvider", 
                 "[${getName()}] inputStream is null"
             )
+            onLoadFailed(groupId, null, LoadFailure.CONFIG_FILE_UNAVAILABLE)
             return null
         }
         
@@ -240,7 +267,15 @@
                     
                     GroupConfig(version, cardConfigMap)
                 }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // A failed read may be temporary, while text that does not parse stays broken until
+            // the file is replaced, so the two are reported separately.
+            val configFailure = if (e is IOException) {
+                LoadFailure.CONFIG_READ_FAILED
+            } else {
+                LoadFailure.CONFIG_MALFORMED
+            }
+            onLoadFailed(groupId, null, configFailure)
             null
         }
         
@@ -278,10 +313,57 @@
         val groupConfig = if (isGroupAvailable(groupId, extraParamsHolder)) {
             loadGroupConfig(groupId, extraParamsHolder)
         } else {
+            onLoadFailed(groupId, null, LoadFailure.GROUP_UNAVAILABLE)
             null
         }
         
         function?.invoke(groupConfig)
+    }
+
+    /**
+     * Called when a group config or template load fails, on the loading thread and before the null
+     * result is delivered. cardId is null when the failure concerns the whole group, that is, when
+     * it happens while the group config is being loaded. Does nothing by default; overrides should
+     * return quickly, because the load waits for them.
+     */
+    @WorkerThread
+    protected open fun onLoadFailed(groupId: String, cardId: String?, failure: LoadFailure) {
+        // Nothing to do by default
+    }
+
+    /**
+     * The causes passed to onLoadFailed, in the order in which a template load can meet them.
+     */
+    enum class LoadFailure {
+        /** isGroupAvailable returned false, so no file was touched. */
+        GROUP_UNAVAILABLE,
+
+        /** The group has no directory, so neither its config nor its templates can be located. */
+        GROUP_DIR_MISSING,
+
+        /** No stream could be opened for the group's config file. */
+        CONFIG_FILE_UNAVAILABLE,
+
+        /** The config file was opened, but reading it failed. */
+        CONFIG_READ_FAILED,
+
+        /** The config file was read, but its text could not be parsed into a GroupConfig. */
+        CONFIG_MALFORMED,
+
+        /** The group config was loaded, but it has no entry for the requested card. */
+        CARD_NOT_LISTED,
+
+        /** The card's template path is empty or otherwise names the group directory itself. */
+        TEMPLATE_PATH_MISSING,
+
+        /** No stream could be opened for the card's template file. */
+        TEMPLATE_FILE_UNAVAILABLE,
+
+        /** The template file was opened, but reading it failed. */
+        TEMPLATE_READ_FAILED,
+
+        /** The template file was read to its end, but it holds no bytes. */
+        TEMPLATE_EMPTY
     }
 
     /**
